Code that receives a numeric image type or size-mode code has no way to turn it back into the matching enum constant or to check it. Each caller has to compare boxed indexes or walk the constants by hand. That is easy to get wrong for ImageType, where BOTTOM_ADS_PICTURE carries 112 and the indexes stop following the ordinals. Both enums should resolve an index to its constant and test a value against a constant using equals. The three plain image-type codes need a membership check. A duplicated ImageType index should fail loudly instead of silently shadowing another constant.

The class holds two kinds of numeric identity. There are three loose Integer codes, image_type_common, image_type_advertising and image_type_details. There are also two enums, Type and ImageType, each pairing a constant with an Integer index that is exposed only through getIndex. Nothing goes the other way. Given an Integer that arrived from a request or from stored data, nothing in the class answers "which constant is this" or "is this one of the known codes".

Callers show what that costs. One adapter branches with `imageSizeType.equals(ImageSize.Type.ONE_HIGH)`. Another writes `ImageSize.ImageType.APP_ADS_PICTURE.getIndex() == type` inside an else-if chain. The second form compares boxed Integers by reference when type is an Integer. It gives the right answer today only because every index in ImageType, including 112, lies inside the -128 to 127 range that Integer.valueOf caches. The header comment already warns that values outside that range need equals. The enums give no helper that makes the safe comparison the easy one.

ImageType also has an irregular numbering. The constants from GOODS_HEAD to ADS_PICTURE have index equal to ordinal plus one. BOTTOM_ADS_PICTURE then sits at ordinal 11 with index 112, and BOTTOM_CODE follows at ordinal 12 with index 12. Anyone who resolves an index through values()[index - 1] gets a wrong answer from 12 onward. For index 12, values()[11] is BOTTOM_ADS_PICTURE, not BOTTOM_CODE. For index 112 it throws ArrayIndexOutOfBoundsException, since there are only 17 constants. A lookup must go by the stored index, not by position.

For ImageType I build a map from index to constant once, in a static initializer that runs after the constants exist. The loop stores each constant under its index. If put returns a previous entry, two constants share an index, and I throw IllegalStateException naming the index and both constants. Today the indexes 1 to 11, 112 and 12 to 16 are all distinct, so the check passes. The odd 112 suggests the numbering is maintained by hand. A later constant given a colliding number would otherwise make one of the two unreachable through the lookup without any sign. The map is wrapped unmodifiable and kept private, so only fromIndex reads it.

Type has three constants numbered 1 to 3, and a map there would be ceremony. A plain loop over values() comparing with equals is enough and reads more simply. I keep the two enums' public surface identical, fromIndex and hasIndex on each, so callers use the same words for both. For Type, fromIndex(2) returns ONE_HIGH and fromIndex(4) returns null.

Unknown values return null rather than throwing. Callers already work in if/else chains that end in a default branch, and a null result slots into that pattern. Throwing would force a try around every lookup of request data, where an unknown code is an ordinary input and not a programming error. A null argument also gives null. HashMap.get(null) already returns null, and in the Type loop I check for null explicitly before comparing.

hasIndex is an instance method that compares this.index with the argument through equals. Because the receiver's index is never null, no null guard is needed, and a null argument simply yields false. With it, the existing caller's `APP_ADS_PICTURE.getIndex() == type` can become `APP_ADS_PICTURE.hasIndex(type)` and stop depending on the Integer cache. That caller stays as it is for now. Its line still compiles and behaves exactly as before, because getIndex is untouched.

The three loose codes are not tied to either enum, as their comment says. I do not fold them into an enum, because callers read them as plain Integer constants and that must keep working. Instead a static isImageTypeCode(Integer) returns whether the value equals one of the three, again through equals, which handles null on the argument side. isImageTypeCode(3) is true, isImageTypeCode(4) is false and isImageTypeCode(null) is false. I extend the comment above the codes to mention the check, so it stays accurate.

The index fields in both enums become final. They were already private with no setter, so nothing outside could change them, and the change is invisible to callers. Making them final states outright that the ImageType map, keyed on index at class initialisation, cannot drift out of step with the constants.

The change needs java.util.Collections, HashMap and Map imported after the package line. I use explicit type arguments on new HashMap rather than the diamond, since nothing in the class shows which language level the build targets.

Several comments have to follow. The header gains a sentence saying the enums and codes now offer equals-based lookups and checks. The Type comment notes that fromIndex maps an index back to its constant. The ImageType comment notes that fromIndex goes by index and not by ordinal, and that duplicate indexes are rejected when the class loads. The existing statements about ordinals, the 1-to-3 range and the cached-instance caveat remain true and stay as written.

Take two example inputs against ImageType. For index 112, no method in the enum answers today, and values()[111] would throw. After the change, fromIndex(112) returns BOTTOM_ADS_PICTURE and BOTTOM_ADS_PICTURE.hasIndex(112) is true. For index 12, positional lookup gives BOTTOM_ADS_PICTURE, which is wrong. fromIndex(12) gives BOTTOM_CODE and BOTTOM_ADS_PICTURE.hasIndex(12) is false. For index 0 or 17, fromIndex returns null.

A test should walk every ImageType constant and assert that fromIndex(c.getIndex()) returns c, which also proves the map was built without a duplicate. It should do the same for Type. It should check the unknown and null cases on both enums, and hasIndex with a freshly constructed Integer such as new Integer(112), to show that identity no longer matters. It should also check isImageTypeCode across 1, 2, 3, 0, 4 and null. Existing fields, constant names, their order and every index value stay exactly as they are, so the width and height reads and the enum comparisons in the adapters are unaffected.

@@ -2,9 +2,15 @@
  * Collects fixed pixel dimensions for named image slots, three numeric image-type codes, and two
  * enums that pair each constant with an integer index read through getIndex. All values are boxed
  * Integer, so only values from -128 to 127 are guaranteed to share cached instances; comparing
- * larger ones such as 990 needs equals, because == compares references.
+ * larger ones such as 990 needs equals, because == compares references. The enums and the
+ * image-type codes offer lookups and checks by index that compare with equals, so callers holding
+ * a code from a request do not have to compare boxed values themselves.
  */
 package com.lordavel.smdh.entity.image.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageSize {
 
@@ -61,24 +67,57 @@
 
     /**
      * These three codes are separate constants and are not tied to the Type or ImageType enums
-     * below.
+     * below. isImageTypeCode tells whether a value is one of them.
      */
     public static final Integer image_type_common = 1;
     public static final Integer image_type_advertising = 2;
     public static final Integer image_type_details = 3;
 
     /**
-     * The indexes run 1 to 3, so each index equals the constant's ordinal plus one.
+     * Returns true when the given value equals one of the three image-type codes; null never
+     * matches.
+     */
+    public static boolean isImageTypeCode(Integer code) {
+        return image_type_common.equals(code)
+                || image_type_advertising.equals(code)
+                || image_type_details.equals(code);
+    }
+
+    /**
+     * The indexes run 1 to 3, so each index equals the constant's ordinal plus one. fromIndex maps
+     * an index back to its constant.
      */
     public enum Type {
         ONE_ZIP(1),
         ONE_HIGH(2),
         TWO_ZIP_AND_HIGH(3);
 
-        private Integer index;
+        private final Integer index;
 
         Type(Integer type){
             this.index = type;
+        }
+
+        /**
+         * Returns the constant whose index equals the given value, or null when none does.
+         */
+        public static Type fromIndex(Integer value){
+            if (value == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.index.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when the given value equals this constant's index; null never matches.
+         */
+        public boolean hasIndex(Integer value){
+            return this.index.equals(value);
         }
 
         public Integer getIndex(){
@@ -89,7 +128,9 @@
     /**
      * Indexes are not ordinals. Up to ADS_PICTURE, index equals ordinal plus one, but
      * BOTTOM_ADS_PICTURE has ordinal 11 and index 112, and every later constant's index equals its
-     * ordinal, for example BOTTOM_CODE at ordinal 12 with index 12.
+     * ordinal, for example BOTTOM_CODE at ordinal 12 with index 12. fromIndex therefore looks a
+     * constant up by its index, never by position, and two constants sharing an index make the
+     * class fail to load.
      */
     public enum ImageType {
         GOODS_HEAD(1),
@@ -110,10 +151,38 @@
         APP_ADS_PICTURE(15),
         REGISTER_INFORMATION(16);
 
-        private Integer index;
+        private final Integer index;
+
+        private static final Map<Integer, ImageType> BY_INDEX;
+
+        static {
+            Map<Integer, ImageType> byIndex = new HashMap<Integer, ImageType>();
+            for (ImageType imageType : values()) {
+                ImageType previous = byIndex.put(imageType.index, imageType);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate image type index " + imageType.index
+                            + " on " + previous + " and " + imageType);
+                }
+            }
+            BY_INDEX = Collections.unmodifiableMap(byIndex);
+        }
 
         ImageType(Integer type){
             this.index = type;
+        }
+
+        /**
+         * Returns the constant whose index equals the given value, or null when none does.
+         */
+        public static ImageType fromIndex(Integer value){
+            return BY_INDEX.get(value);
+        }
+
+        /**
+         * Returns true when the given value equals this constant's index; null never matches.
+         */
+        public boolean hasIndex(Integer value){
+            return this.index.equals(value);
         }
 
         public Integer getIndex(){
